When similarity work stalls or goes missing, the manager gives no clue in the log. Hash entries with a missing id, missing path or non-positive modify time vanish silently. A message the Handler refuses is lost unnoticed, a message with an unknown code is swallowed, and a reset throws away progress and pending messages without a trace. Each of these should leave a readable log line naming the message kind or the failed condition, and a reset should record what it discarded. File ids and paths must stay out of the log. Behaviour towards callers must not change.

The manager is where hashing, matching and scoring meet, so it is the natural place to look when images never get compared. At present it is also the quietest place. Work can disappear in four ways here, and none of them leaves a trace: an entry is rejected on the way in, a message is refused by the Handler, a message arrives with a code nobody handles, or a reset wipes everything. From the outside all four look the same, namely as nothing happening.

The first is enqueueHash. Its condition joins three checks with an or and then simply returns. A call with id "f1", modify time 0 and a non-empty path is dropped, and the caller, which gets void back, cannot tell it from a successful one. I want the log to show which of the three checks failed, because a missing path and a zero modify time point to different faults upstream. For that call the new line reads "enqueueHash dropped entry: hasId=true, modifyTime=0, hasPath=true", which singles out the time at once.

I deliberately print only whether the id and the path are present, not their contents. A path can reveal a user's folder and file names, and the log is the wrong place for that. The presence flags answer the question that matters, since the rejection depends on emptiness alone. The modify time is a plain number and is the very value being tested, so it goes out as it is. The condition itself stays untouched, so exactly the same entries are dropped as today.

The second is postMessage. Both sendMessageDelayed and sendMessage return a boolean, and the present code ignores it. A false means the message did not go into the queue, usually because the looper is exiting. The flush timer of the hash queue is posted through here with remove set to true and a delay of ten seconds. In that case the old timer has already been removed when the new one is refused, so the flush is gone altogether. I expect this to be rare, but it would be very hard to work out without a line in the log.

There is a trap in reporting it. Once a Message is handed to the Handler it no longer belongs to the caller: the handler thread may already have processed and recycled it, and a refused message may be recycled as well. Reading msg.what after the send could therefore yield 0. I copy the code into a local before sending and use only that afterwards. A refused flush timer with code 2 and a delay of 10000 then gives "postMessage rejected QUEUE_FLUSH, delay=10000". I considered returning the boolean to the callers instead, but that would push the same reporting into each component, and the manager already has everything it needs to describe the failure.

The third is handleMessage. The switch has no default branch, so an unknown code drops through to the return of true and is treated as handled. Returning true is a stated choice and I keep it. What I change is that a default branch now writes a warning. A message with code 9 is ignored silently today; afterwards it is still ignored, but the log has "handleMessage ignored unknown(9)". Such a line would mostly appear when someone introduces a new code and forgets to route it.

Raw numbers from 1 to 4 make poor log text, so a small helper turns a code into the name of its constant and falls back to the number for anything else. Every message about codes goes through it, which keeps the wording uniform. I prefer this to spelling names at each call site, because postMessage and the reset summary only know the code at run time.

The fourth is reset, which the application class calls. I want one summary line taken before anything is removed, since afterwards there is nothing left to report. With 12 of 40 matches done, no scores and a flush timer waiting, it reads "reset: match=12/40, score=0/0, pending=QUEUE_FLUSH". When no message waits, the last part says "none". The summary says which kinds are waiting, not how many of each, as hasMessages only answers yes or no. It is also a snapshot: another thread may post or update a counter while it is being built, which is acceptable for a diagnostic line.

The list of waiting kinds walks from ENQUEUE_HASH to SCORE_FLUSH, relying on the four codes being consecutive, as they are declared. Anyone who introduces a fifth code has to extend both that range and the name helper, so I put a remark to that effect on the method.

On levels, I use warnings for the three cases where something is lost and info for reset, which is a normal operation. I log nothing for successful posts or progress updates, because those would bury the useful lines. A caller that feeds in many incomplete entries will produce one warning for each, and I accept that since each is a separate loss. A test should pin down that a rejected entry is logged without its id or path, that an unknown code still returns true, and that the reset line carries the values from before the reset.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.qcloud.VelneliaApplication;
 
@@ -31,6 +32,8 @@
     static final int QUEUE_FLUSH = 2;
     static final int ENQUEUE_SCORE = 3;
     static final int SCORE_FLUSH = 4;
+
+    private static final String TAG = "ZalraRixManager";
 
     public interface ProgressListener {
         void onProgress(int matchTotal, int matchProgress, int scoreTotal, int scoreProgress);
@@ -83,6 +86,9 @@
         // Entries without an id, a path or a positive modify time are dropped before they reach
         // the queue.
         if (TextUtils.isEmpty(fileId) || modifyTime <= 0L || TextUtils.isEmpty(path)) {
+            // Only the presence of id and path is logged, never their contents.
+            Log.w(TAG, "enqueueHash dropped entry: hasId=" + !TextUtils.isEmpty(fileId)
+                    + ", modifyTime=" + modifyTime + ", hasPath=" + !TextUtils.isEmpty(path));
             return;
         }
         hashQueue.enqueue(fileId, modifyTime, path);
@@ -134,10 +140,16 @@
         if (remove) {
             handler.removeMessages(msg.what);
         }
+        // Read before sending: the message may already be recycled when the send call returns.
+        int what = msg.what;
+        boolean sent;
         if (delay > 0) {
-            handler.sendMessageDelayed(msg, delay);
+            sent = handler.sendMessageDelayed(msg, delay);
         } else {
-            handler.sendMessage(msg);
+            sent = handler.sendMessage(msg);
+        }
+        if (!sent) {
+            Log.w(TAG, "postMessage rejected " + messageName(what) + ", delay=" + delay);
         }
     }
 
@@ -152,11 +164,46 @@
             case SCORE_FLUSH:
                 scoreProcessor.handleMessage(msg);
                 break;
+            default:
+                Log.w(TAG, "handleMessage ignored " + messageName(msg.what));
+                break;
         }
         // Returns true so the Handler treats every message as handled, including unknown codes.
         return true;
     }
 
+    /**
+     * Names a message code for the log; a code without a name is shown as its number.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case ENQUEUE_HASH:
+                return "ENQUEUE_HASH";
+            case QUEUE_FLUSH:
+                return "QUEUE_FLUSH";
+            case ENQUEUE_SCORE:
+                return "ENQUEUE_SCORE";
+            case SCORE_FLUSH:
+                return "SCORE_FLUSH";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
+    /**
+     * Lists the kinds of message still waiting, for the log. Relies on the codes being
+     * consecutive; a new code has to be covered here and in messageName.
+     */
+    private String pendingMessageNames() {
+        StringBuilder names = new StringBuilder();
+        for (int what = ENQUEUE_HASH; what <= SCORE_FLUSH; what++) {
+            if (handler.hasMessages(what)) {
+                names.append(names.length() > 0 ? "," : "").append(messageName(what));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
     public void setProgressListener(ProgressListener listener) {
         progressListener = listener;
     }
@@ -170,6 +217,10 @@
      * against the emptied state; tasks queued on the executor are cleared last.
      */
     public void reset() {
+        // Logged first, while the messages and counters dropped below still exist.
+        Log.i(TAG, "reset: match=" + matchProgress + "/" + matchTotal
+                + ", score=" + scoreProgress + "/" + scoreTotal
+                + ", pending=" + pendingMessageNames());
         handler.removeMessages(ENQUEUE_HASH);
         handler.removeMessages(QUEUE_FLUSH);
         handler.removeMessages(ENQUEUE_SCORE);
